A maintenance window that opens while the app is running is handled badly in two cases. If the maintenance screen replaces home while home content is loading, the loaded content is thrown away but still counts as loaded, so home stays empty for later runs. If the maintenance timer wakes late, after the window has ended, it still shows the maintenance screen. Content should count as loaded only once home has received it, and until then a later run should load it again. No load should start during an active window, and a finished window should not bring up the maintenance screen.

Both problems come from the same situation: a maintenance window opens at a moment the run did not plan for. The timer job stored in jobTerminateActive runs beside the rest of the run, so it can change the screen while the run is still working. The code after the load and the code after the delay both assume that nothing has changed in the meantime. I want each of them to check what is true when it finishes.

The lost content is the more harmful case. The run sets viewModel.isContentLoaded to true, loads the account, blueprints and generations, and then calls updateHomeState. The flag is cleared again only in the catch block, so only an exception counts as failure. But updateHomeState has a quiet way out as well: when result.second is null, it returns before store.setState. The caller gets Unit either way and cannot tell the two outcomes apart.

Take a window from 02:00 to 02:30 and a load that begins at 01:59:58 and takes five seconds. The timer shows Maintenance at 02:00:00, and the load finishes at 02:00:03. If the state no longer contains a home screen by then, there is no change to store, and blueprints and generations are dropped. No exception is thrown, so isContentLoaded stays true. A run at 02:35 then returns at the isContentLoaded check, and home has nothing to show.

The cure is to let updateHomeState report whether it applied the transform. It returns false where there is no change to store, and true after store.setState and onChange have run. When the store's lock key is not held, it re-enters itself inside withContext, so that branch has to pass the inner result on. In the example, the call at 02:00:03 gives false, the flag goes back to false, and the run at 02:35 loads the content again.

With a Boolean available, the catch block becomes a finally block that clears the flag whenever applied is still false. That covers an exception from any of the loads, cancellation, and an update that found no home screen, all with one rule. Exceptions still reach the caller, because finally does not swallow them. The flag is still set before the loads, so a run that arrives during a load keeps returning at the check above.

I considered keeping the loaded blueprints and generations and applying them in a later run, which would save the repeated requests. That needs another piece of state that survives between runs, and a rule for when it is too old or belongs to an account that has since changed. Loading again is simpler and gives fresh data. The cost is that each run repeats the load for as long as no home screen can receive the result, and I accept that because the alternative is an empty home.

I also considered looking for a home screen before the load and skipping the load if there is none. That is risky, because setContentState may not update the store before it returns, and a first run could then skip a load it needs. Judging the result after the load avoids any dependence on that timing.

One earlier check is safe, though. The run already reads the clock once and returns if a window is active, but time probably passes between that point and the load, since the run is a suspend function that may wait in between. Asking the same question again just before isContentLoaded is set prevents a load that begins inside a window. The flag is still false at that point, so a later run can load normally. Since the condition is now needed twice, I move it into a small private function that takes the AppConfig, which also replaces the awkward if nested inside another if.

The timer has a simpler fault. After delay(clampedDelay) it calls setContentState(Maintenance) without looking at the clock. A delay promises a minimum wait, not an exact one, and a device that sleeps can resume the coroutine much later. With the same window, a timer that wakes at 03:10 shows Maintenance today, forty minutes after the window closed. With the new check, startDateTime lies before wakeTime and isActiveAt is false for 03:10, so the screen is left alone.

I deliberately suppress the screen only when the start has passed and the window is not active, instead of requiring isActiveAt to be true. If the timer wakes at exactly 02:00:00, compareTo gives 0, windowOver is false, and the screen appears whatever isActiveAt says about its own boundary. The same holds if the wall clock was set back during the delay and still reads earlier than the start: the screen appears as it does today. Waiting in a loop until the clock catches up would be stricter, but it could run indefinitely against a clock that does not move.

The comments need care as well. The one above isContentLoaded says the flag is cleared if a load throws, which would no longer be the full rule, and the file header should say when the flag is kept. The comment on updateHomeState should explain its result. The other use of updateHomeState, if it only sets a flag on the home state, can probably ignore the returned Boolean.

Tests should pin down the outcomes separately. When the state loses its home screen during the load, isContentLoaded should be false afterwards, and a following run with a home screen should load again and fill it. A successful load should keep the flag true, and a second run should make no requests. A load that throws should still clear the flag and rethrow. For the timer, waking at the start and inside the window should show Maintenance, while waking after the end should not. One more case should let a window open before the load starts and check that loadAccount is never called.

@@ -5,6 +5,9 @@
  * load of account, blueprints and generations. Home state changes go through updateHomeState,
  * which transforms the home screen whether it is shown directly or under an overlay. The view
  * model's isContentLoaded flag and jobTerminateActive job carry over from one run to the next.
+ * The flag stays set only when the loaded content has reached a home screen. A maintenance window
+ * can open at any point of a run, so the content may find no home screen to go to, and a later run
+ * then loads it again.
  */
 package app.di
 
@@ -59,7 +62,15 @@
                 viewModel.jobTerminateActive = viewModel.launchCatching(
                     {
                         delay(clampedDelay)
-                        viewModel.setContentState(Maintenance)
+                        // The delay can end late, for example after the device slept. A window
+                        // that has already ended by then must not bring up the screen. At the
+                        // exact start the window counts as open.
+                        val wakeTime = timeProvider.now()
+                        val windowOver = startDateTime.compareTo(wakeTime) < 0 &&
+                            !maintenance.isActiveAt(wakeTime)
+                        if (!windowOver) {
+                            viewModel.setContentState(Maintenance)
+                        }
                     },
                     { },
                 )
@@ -79,7 +90,7 @@
         }
         // Reads the clock again, so a window that began during this run also stops the later
         // steps.
-        if (if (maintenance.isEnabled()) maintenance.isActiveAt(timeProvider.now()) else false) {
+        if (isMaintenanceActive(config)) {
             return
         }
         var tokenChanged = false
@@ -134,31 +145,47 @@
         if (viewModel.isContentLoaded) {
             return
         }
-        // Set before loading, so later runs return at the check above. If a load throws, the flag
-        // is cleared again so a later run can retry.
+        // The steps above can suspend until a window has opened. The flag is still clear here, so
+        // the load is left to a later run.
+        if (isMaintenanceActive(config)) {
+            return
+        }
+        // Set before loading, so later runs return at the isContentLoaded check above. If a load
+        // throws, or no home screen is left to take the content, the flag is cleared again so a
+        // later run can retry.
         viewModel.isContentLoaded = true
+        var applied = false
         try {
             val account = viewModel.loadAccount()
             val blueprints = viewModel.loadBlueprints(account)
             val generations = viewModel.loadGenerations(account)
             // The blueprints and generations both come from the same loaded account and are
             // applied in one transform.
-            updateHomeState(
+            applied = updateHomeState(
                 { state -> (state as HomeScreenState).copy(blueprints = blueprints, generations = generations) },
                 { _, _ -> },
             )
-        } catch (e: Throwable) {
-            viewModel.isContentLoaded = false
-            throw e
+        } finally {
+            if (!applied) {
+                viewModel.isContentLoaded = false
+            }
         }
     }
 
+    // Reads the clock on every call, so the answer can change during a run. A disabled window is
+    // never active.
+    private fun isMaintenanceActive(config: AppConfig): Boolean {
+        val maintenance = config.maintenance
+        return maintenance.isEnabled() && maintenance.isActiveAt(viewModel.timeProvider.now())
+    }
+
     // Applies the transform to the home state (directly or nested in an overlay) while inside the store's context,
-    // switching into that context first when needed.
+    // switching into that context first when needed. Returns true when the transformed state was stored, and false
+    // when there was no home state to transform.
     private suspend fun updateHomeState(
         transform: (ScreenState) -> ScreenState,
         onChange: suspend (ScreenState, ScreenState) -> Unit,
-    ) {
+    ): Boolean {
         val store = viewModel.stateStore
         val lockKey = store.lockKey
         // Works on the store only when the current coroutine context already holds the store's
@@ -194,12 +221,14 @@
                 result = Pair(next, StateChange(matched, transformed))
             }
             val next = result.first
-            val change = result.second ?: return
+            val change = result.second ?: return false
             store.setState(next)
             onChange(change.previous, change.current)
+            return true
         } else {
-            // Runs the same update again inside a StoreContext built from the store's lock key.
-            withContext(StoreContext(lockKey)) {
+            // Runs the same update again inside a StoreContext built from the store's lock key,
+            // and passes its result on.
+            return withContext(StoreContext(lockKey)) {
                 updateHomeState(transform, onChange)
             }
         }
